When the login test against the HSM throws instead of returning false, setup skips the failed "Verify login" checklist item and the advice to restart the CloudHSM client. Setup should report any login-test failure the same way, and still show the underlying error message.

In `run`, `AWSCaviumProvider.autoLogin(partition, user, hsmPassword)` is called directly, and only its boolean result picks the branch. A `false` result prints the failed "Verify login: " checklist item and the hint to verify the settings or run `service cloudhsm-client restart`. It then throws "Unable to log into AWS CloudHSM instance", which the outer catch reports before exiting with 99. If `autoLogin` itself throws, for example because the client daemon is not reachable, control jumps straight to the outer catch. The user then sees only "Unable to configure AWS CloudHSM HSM: " followed by whatever that exception says. The checklist and the restart advice never appear, and that advice is most useful in exactly this case.

I want a thrown login test to take the same path as a rejected one. I will wrap the `autoLogin` call in its own try/catch, set `isLoggedIn` to false there, and keep the exception's message in a local. I do not want to add another guidance block inside the outer catch. That catch also handles questionnaire, prompt, password-store and `save()` failures, and restart advice would be wrong for those. The local catch keeps the HSM-specific guidance tied to the login step only.

Keeping the message matters because the existing throw would otherwise replace the real cause with a generic sentence. When a message was captured, I append it after a colon. When the login simply returned false, or the exception carried a null message, the text stays exactly "Unable to log into AWS CloudHSM instance". Exit status 99 and the skipped `save()` stay as they are. The comment claiming that the boolean result alone selects the branch becomes false, so I will rewrite it.

Here are two examples. Suppose `autoLogin` throws with message "connection refused". Today stderr shows only "Unable to configure AWS CloudHSM HSM: connection refused". Afterwards it shows the failed checklist item, the restart hint, and "Unable to configure AWS CloudHSM HSM: Unable to log into AWS CloudHSM instance: connection refused". Now suppose `autoLogin` returns false. Both today and afterwards the output ends with "Unable to configure AWS CloudHSM HSM: Unable to log into AWS CloudHSM instance". A test should pin down both cases, plus a thrown exception whose message is null.

@@ -49,8 +49,18 @@
       ScramblyPassword hsmPassword = new ScramblyPassword(HSMLoginStore.retrieveKeyFromStore(encryptedPassword, "lgnk"));        
       
       System.out.println("Testing login to HSM...");
-      // The boolean result alone selects between the failure branch and the save path.
-      isLoggedIn = AWSCaviumProvider.autoLogin(partition, user, hsmPassword);
+      // A thrown login test is treated like a rejected login, so the guidance below is printed in
+      // both cases; the exception's message is kept for the final report.
+      String loginError = null;
+      try
+      {
+        isLoggedIn = AWSCaviumProvider.autoLogin(partition, user, hsmPassword);
+      }
+      catch (Exception loginEx)
+      {
+        isLoggedIn = false;
+        loginError = loginEx.getMessage();
+      }
       if (!isLoggedIn)
       {
         ConsoleOutputStream.printBlankLine();
@@ -62,7 +72,12 @@
         ConsoleOutputStream.printBlankLine();
 
         // Throwing here skips this.save(). The catch below reports it and exits with status 99.
-        throw new Exception("Unable to log into AWS CloudHSM instance");
+        String failure = "Unable to log into AWS CloudHSM instance";
+        if (loginError != null)
+        {
+          failure = failure + ": " + loginError;
+        }
+        throw new Exception(failure);
       }
 
       ConsoleOutputStream.printBlankLine();
